The message queue's singleton is not safe when several threads ask for it at once. Requests reach it from the service binder and remote stub, which probably run on binder pool threads, so the first two requests can arrive together. Both can then build their own queue, each starting its own HTTP_QUEUE thread. Requests end up spread over two queues whose locks do not exclude each other, and one worker thread is left orphaned. Getting the instance must always yield exactly one fully built queue, and everything callers see today must stay the same.

getInstance does a plain check-then-act on the static field instance. If it reads null, it calls new HttpMsgQueue(). The constructor calls startThread("HTTP_QUEUE", this.callback), and the new object is then stored. Nothing orders two threads that run this at the same time. Both can read null, both can construct, and both constructors start a worker thread. The last assignment wins the field, but because getInstance reads the field again on return, the caller that lost the race keeps, and uses, the queue it built only if it returns before the other assignment lands.

I expect concurrent first calls in practice. The main service, its binder and the remote service stub all go through HttpMsgQueue.getInstance().dispatch(...). Binder and stub calls are usually served on the binder thread pool, so two early requests from different clients can overlap. Take two threads, A and B, both calling getInstance while instance is null. Today both see null and two queues are built. Two HTTP_QUEUE threads run, and instance ends up pointing at B's object while A dispatches on its own. dispatch locks with synchronized (this), so A and B hold different monitors and are not serialized at all, even though the comment above that lock says they are. GENERALIZATION_HTTP messages from A go to one handler thread and messages from B to another. A's thread is never reachable again through instance, and it lives on.

There is a second, subtler problem. The field is a plain public static, so a thread that reads it without synchronization may see the reference before the constructor's writes are visible. The constructor starts the thread, and the handler that dispatch later posts to is probably assigned by startThread. If another thread sees a non-null instance early, this.handler.sendMessage could run against a handler it does not see yet. Making the field volatile gives the needed happens-before edge between finishing the constructor and publishing the reference.

I will use double-checked locking on a volatile field. The fast path stays a single volatile read with no lock, which matters because every request goes through getInstance. Only the first creation pays for a lock. Inside the lock the field is read again, so a thread that lost the race picks up the winner's object instead of building another. I keep the result in a local so the volatile field is read once on the fast path.

I also considered marking the whole method synchronized. That is simpler, but it makes every dispatch from every binder thread contend on the class monitor just to fetch a reference that never changes after the first call. Eager initialization in a static field would also fix the race, but it would move thread startup to class loading. The class could be touched before HttpUtils has a context, and that would change when the HTTP_QUEUE thread comes up. A holder class has the same lazy semantics, but it would not let me keep the public instance field meaningful for anyone reading it directly. So double-checked locking it is.

For the lock I use a private static final object rather than the class object. Locking on HttpMsgQueue.class would work, but any outside code that synchronizes on the class could then block singleton creation. A private monitor keeps the protocol local. The field name instance and its public visibility stay, and adding volatile is source- and binary-compatible for anyone reading it. getInstance keeps its signature and return type, so every existing getInstance().dispatch(...) call compiles and behaves as before.

The comments have to match. The constructor comment says the thread starts once when the singleton is first built; that is only true once getInstance guarantees a single construction, so I will say so. The comment on synchronized (this) in dispatch claims it serializes concurrent dispatch calls; that holds only because all callers now share one instance, and the comment should state that dependency. The header comment calls this class the single entry point, and I will tie that claim to the one shared queue.

dispatch itself does not change. The routing by DownloadAction, the Message built with the callback and reqInfo bundle, the startService call, and the returned flag all stay as they are. The lock inside dispatch remains, because message preparation and routing still need serializing across threads.

Edge cases: a constructor that throws, for example if startThread fails, leaves instance null because the assignment happens after construction. The next caller simply tries again, as it would today. Reentrancy is not an issue. The constructor does not call getInstance, so holding the lock while it runs cannot deadlock on our monitor. A call from the handler thread itself after creation takes the lock-free path.

A test should start several threads behind a shared latch, release them together into getInstance, and assert that every thread got the same reference. Ideally it would also check that only one thread named HTTP_QUEUE exists afterwards. A second check should confirm that a dispatch of GENERALIZATION_HTTP issued right after a concurrent first call lands on the single handler and returns true. Under the old lines that test can intermittently see two distinct references. Under the new lines it must always see exactly one.

@@ -5,7 +5,8 @@
  * own handler thread, content downloads to DownloadContentService, plugins to HttpDownloadQueue,
  * images, study files and part content to ImageDownQueue, and listen-book parts to
  * PartContentQueue. Each target reports whether it accepted the request, and that flag is returned
- * unchanged.
+ * unchanged. getInstance hands every caller, on any thread, the same queue, so there is exactly one
+ * HTTP_QUEUE worker thread behind this entry point.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -28,15 +29,25 @@
 
     /**
      * @Description: message queue singleton
+     * 
+     * Volatile so that a thread reading it without the lock never sees a reference to a queue
+     * whose constructor (and handler thread start) has not finished yet.
      */
-    public static HttpMsgQueue instance;
+    public static volatile HttpMsgQueue instance;
+
+    /**
+     * @Description: lock guarding the one-time creation of the singleton
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * @Description: constructor
      */
     private HttpMsgQueue() {
         // Field initializers run before the constructor body, so callback is already assigned
-        // here; the HTTP_QUEUE thread starts once, when the singleton is first built.
+        // here; the HTTP_QUEUE thread starts once, when the singleton is first built. getInstance
+        // guarantees this constructor runs at most once, even when several threads make the
+        // first call at the same time.
         startThread("HTTP_QUEUE", this.callback);
     }
 
@@ -47,11 +58,20 @@
      */
     public static HttpMsgQueue getInstance() {
         // Created lazily on the first call; later calls return the same instance and do not start
-        // another thread.
-        if (null == instance) {
-            instance = new HttpMsgQueue();
+        // another thread. Concurrent first calls (e.g. from binder threads) are resolved under
+        // INSTANCE_LOCK: the field is checked again inside the lock so only one thread builds the
+        // queue and the others pick up that same object.
+        HttpMsgQueue queue = instance;
+        if (null == queue) {
+            synchronized (INSTANCE_LOCK) {
+                queue = instance;
+                if (null == queue) {
+                    queue = new HttpMsgQueue();
+                    instance = queue;
+                }
+            }
         }
-        return instance;
+        return queue;
     }
 
     private Handler.Callback callback = new HttpQueueCallback();
@@ -67,7 +87,8 @@
         // distribute thread
         boolean result = false;
         // Locking on this serializes concurrent dispatch calls, so requests are routed one at a
-        // time.
+        // time. This relies on every caller sharing the single instance returned by getInstance;
+        // separate instances would hold separate monitors and not exclude each other.
         synchronized (this) {
             DownloadAction langCode = request.getRequestMsgType();
             // create a new message
